A page that styles its own header has to make a separate bridge call for the title bar, title text, theme, background, status bar fill, dark style and colour, and back button. IJsInterface has no way to send these together, so the page repeats the sequence and the header can change in visible steps. Let a page describe any subset of these settings in one JSON object. Settings left out or null must stay as they are, and text that is not a JSON object must apply nothing and tell the page so. Existing implementations in Kotlin must keep compiling unchanged.

IJsInterface declares header styling as a set of small methods, each of which takes one piece of text. showBackButton takes show, setFillStatusBar takes isFill, and the title's visibility, text, theme and background each have their own method, as do the status bar's dark style and colour. That is eight methods for what a page author thinks of as one thing, the look of the header on this page.

The cost falls on the page. Each setting is its own call through the JavascriptInterface bridge, and nothing marks the calls as a group. A page that sets everything makes eight calls, and the native side can probably draw between any two of them. The single methods themselves are fine. What is missing is a way to send a group, so I add one method, setPageStyle, beside them and leave their signatures alone.

I take the group as JSON text in one String. A method with eight positional parameters would force a page that only wants a title to pass placeholders, and the interface would then have to define what a placeholder means. A JSON object lets the page name just the settings it cares about, and a later setting can be a new key instead of a new signature. JSONObject is part of the Android platform, so this needs two imports and no new dependency.

The method gets a body in the interface. WebJsInterface is an open Kotlin class that implements IJsInterface, and a new abstract method would stop it compiling until somebody wrote the override. The body also has an obvious definition, because every setting already has a method that applies it. Dispatching to those methods means that a class which overrides showBackButton or setTitleText sees its own override run, and I do not have to guess how any implementation draws its title. A class that can apply the group in a better way, for instance in a single UI update, can still override setPageStyle.

The body does not guarantee an atomic redraw. It reduces the bridge crossings to one and makes the eight possible calls back to back on the same thread, which takes away the gaps between crossings. If the implementations post each setting to the main thread separately, a frame could still fall between two of them. I think that is acceptable for a default, and the override is there for a host that needs more.

Values need a rule, because the comment on setFillStatusBar says that flags are text which the implementation parses. I do not want a second interpretation of that text here, so setPageStyle hands each value on as a string and decides nothing about its meaning. getString turns a JSON number or boolean into its text, so {"titleVisible":1} calls showTitle("1") and {"statusBarFill":true} calls setFillStatusBar("true"). Whether an implementation understands "true" is its own matter, exactly as when the page calls the single method. I say so in the comments, so that a page author sends the form that the single method already accepts.

Absent and null need care. optString is the tempting call, but on Android it gives an empty string for a missing key and the text "null" for a JSON null. Either would overwrite a setting that the page never meant to touch, for example by blanking the title. The small helper textOrNull therefore checks isNull first, which is true both for a missing key and for an explicit null, and only then reads the string. An empty string that the page really sends is still passed on, so a page can clear its title on purpose.

Take the params {"title":"Help","statusBarColor":"#FFFFFF","backButton":null}. Today no styling method accepts that object, so the page has to call setTitleText("Help") and setStatusBarColor("#FFFFFF") separately. With the new method, one call runs setTitleText("Help"), then setStatusBarColor("#FFFFFF"), does not call showBackButton, and returns true. Now take the params title=Help, which is not JSON. The JSONObject constructor throws JSONException, the method catches it and returns false, and no setter has run, because parsing finishes before the first dispatch.

I return a Boolean instead of letting the exception escape into the bridge, since a page can branch on false far more easily than on a generic bridge error. It only says whether params was a JSON object. An unknown key is ignored and the result is still true, so a newer page can send a key that an older app does not know without losing the rest of its header. An empty object is also valid, and applies nothing.

The order of dispatch is fixed in the code and does not follow the order of keys in the text. The title bar's visibility comes first, then its text, theme and background, then the status bar's fill, dark style and colour, and last the back button. An implementation may set up its title view when it is shown, so showing it before styling it is the safer sequence. The comment on showTitle records this. The key names are constants in a companion object, so an override can read the same keys without copying literals.

Two things outside the interface still have to be checked. JsCallAndroid is a Java class that calls methods such as gotoPopular and goBack on a hookJsInterface one at a time, so if that class is the object registered with the WebView, it probably needs its own forwarding method before pages can reach setPageStyle. The bridge also looks for @JavascriptInterface on the registered class's method, so a class that merely inherits the body may need a short annotated override that calls super. Any Java class that implements IJsInterface directly would need a look too, because a Kotlin interface body is not always a default method for Java.

A test should use a recording implementation and pin down the calls: a partial object reaches only the matching setters, null and absent keys reach none, a number arrives as text, shuffled keys give the same order, and both title=Help and a JSON array return false with no calls. It needs a working JSONObject, so it should run on a device or with a real org.json implementation on the test classpath.

@@ -5,6 +5,8 @@
  * @JavascriptInterface are callable by page scripts once an implementation is added to a WebView.
  * @Keep stops code shrinking from renaming them, since scripts call them by name. setWebView and
  * setHookJsInterface carry no @JavascriptInterface, so only native code can call them.
+ * setPageStyle is the only method with a body. It is built on the single title and status-bar
+ * methods, so an implementation does not have to write it, but may override it.
  */
 package com.tn.module.main.api.webview
 
@@ -12,6 +14,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.annotation.Keep
+import org.json.JSONException
+import org.json.JSONObject
 
 @Keep
 interface IJsInterface {
@@ -111,7 +115,8 @@
 
     /**
      * Flags such as isFill are typed String, so implementations must parse text sent by the page
-     * rather than receive booleans.
+     * rather than receive booleans. [setPageStyle] passes its values on as text too, so the same
+     * parsing serves both ways in.
      */
     @JavascriptInterface
     @Keep
@@ -119,6 +124,8 @@
 
     /**
      * 设置是否显示标题栏
+     *
+     * [setPageStyle] calls this before it sets the title's text, theme and background.
      */
     @JavascriptInterface
     @Keep
@@ -165,6 +172,35 @@
     @JavascriptInterface
     @Keep
     fun showBackButton(show: String?)
+
+    /**
+     * Applies several title and status bar settings from one JSON object, so a page does not need
+     * a bridge call per setting. The keys are the STYLE_ constants of this interface. Each value is
+     * handed on as text to the method that sets it alone, so it takes the same form as there.
+     * A key that is absent or null leaves its setting untouched, and an unknown key is ignored.
+     * The settings are applied in a fixed order, whatever their order in the object.
+     *
+     * @param params JSON object text, for example {"title":"Help","statusBarColor":"#FFFFFF"}
+     * @return false if params is not a JSON object, in which case nothing is applied
+     */
+    @JavascriptInterface
+    @Keep
+    fun setPageStyle(params: String): Boolean {
+        val style = try {
+            JSONObject(params)
+        } catch (e: JSONException) {
+            return false
+        }
+        style.textOrNull(STYLE_TITLE_VISIBLE)?.let { showTitle(it) }
+        style.textOrNull(STYLE_TITLE)?.let { setTitleText(it) }
+        style.textOrNull(STYLE_TITLE_THEME)?.let { showTitleStyle(it) }
+        style.textOrNull(STYLE_TITLE_BACKGROUND)?.let { setTitleBackground(it) }
+        style.textOrNull(STYLE_STATUS_BAR_FILL)?.let { setFillStatusBar(it) }
+        style.textOrNull(STYLE_STATUS_BAR_DARK)?.let { statusBarDark(it) }
+        style.textOrNull(STYLE_STATUS_BAR_COLOR)?.let { setStatusBarColor(it) }
+        style.textOrNull(STYLE_BACK_BUTTON)?.let { showBackButton(it) }
+        return true
+    }
 
     /**
      * 设置分享按钮
@@ -367,4 +403,37 @@
      * 注入实现 IJsInterface 接口的类实例
      */
     fun setHookJsInterface(jsInterface: IJsInterface)
+
+    /**
+     * Keys of the JSON object that [setPageStyle] takes.
+     */
+    companion object {
+        /** Passed to [showTitle] */
+        const val STYLE_TITLE_VISIBLE = "titleVisible"
+
+        /** Passed to [setTitleText] */
+        const val STYLE_TITLE = "title"
+
+        /** Passed to [showTitleStyle] */
+        const val STYLE_TITLE_THEME = "titleTheme"
+
+        /** Passed to [setTitleBackground] */
+        const val STYLE_TITLE_BACKGROUND = "titleBackground"
+
+        /** Passed to [setFillStatusBar] */
+        const val STYLE_STATUS_BAR_FILL = "statusBarFill"
+
+        /** Passed to [statusBarDark] */
+        const val STYLE_STATUS_BAR_DARK = "statusBarDark"
+
+        /** Passed to [setStatusBarColor] */
+        const val STYLE_STATUS_BAR_COLOR = "statusBarColor"
+
+        /** Passed to [showBackButton] */
+        const val STYLE_BACK_BUTTON = "backButton"
+
+        // optString would turn a missing key into "" and a JSON null into "null"
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
+    }
 }
